The real-name certification page does very little to help the player get it right. Any non-empty text in the ID field goes to the server, even a number with the wrong length or a bad check character. Stray spaces are sent as typed. A failed request ends in silence. The complete button stays active while a request is pending, so repeated taps send duplicate verifications.

The page should reject clearly malformed ID numbers before any request, with a toast. It should ignore surrounding whitespace, accept a lowercase final x, and block resubmission while a request is pending. It should also tell the player when the request fails.

Today `submitCertification` reads the raw text of both fields and runs three checks in order: empty name, empty ID, then a name shorter than two characters. After that it calls `apiService.verifyRealName(idNumber, name, ...)`. The ID is only checked for emptiness, so the server receives anything the player typed. The `onError` override has an empty body. Only `onSuccess` toasts, and it toasts `response.getMessage()` for every code. A transport or client-side failure therefore leaves the player looking at an unchanged form with no clue that anything happened.

There is also nothing between the tap and the response. `completeButton` keeps its enabled state the whole time, and `submitCertification` has no notion of a request in flight. Each tap on the complete button issues another `verifyRealName` call with the same values. Each response toasts again, and a 200 or 201 calls `dialog.dismiss()` and writes the `GameConfig` flags once per response.

The need rests on the page's own job, which is collecting a resident ID number and a name. An 18-character ID has a fixed shape. The first 17 characters are digits, characters 7 to 14 are a birth date, and the last character is a check character derived from the first 17 with fixed weights modulo 11. All of that can be checked on the device. Doing so gives the player an immediate, specific message instead of a server round trip. The server still does the real verification; the local check only filters input that cannot possibly be right.

I keep the existing order of the three checks and add the format check as a fourth. The empty-name and empty-ID toasts and the minimum-length toast therefore appear in the same order as now. A malformed ID surfaces only once the other three pass, with its own toast, "请输入正确的身份证号". I considered folding the format check into the empty-ID branch. That would change which message a player sees for an empty field, and the doc comment above the method spells out the current order, so I extend the order instead and update that comment.

Both inputs are trimmed before any check, and the ID is upper-cased with `Locale.ROOT` so a typed lowercase x matches the check character. `Locale.ROOT` avoids surprises from locale-specific case rules. Trimming changes one edge case on purpose: a name made only of spaces now counts as empty. The values sent to the server are now the trimmed, upper-cased ones. For any ID that passes the format check, that differs from today only in surrounding whitespace and the case of the final character. I don't expect the server to rely on either.

The format check lives in its own static helper. It requires length 18 and ASCII digits in the first 17 positions. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter would let full-width digits through, and `charAt(i) - '0'` would then give nonsense weights. The birth date in positions 6 to 14 goes through a second helper. That helper parses year, month and day and refuses years before 1900. It then builds a non-lenient `Calendar`, so month 0, month 13 or a 31st of a 30-day month throws `IllegalArgumentException` when `getTimeInMillis` computes the fields. That exception maps to false. A date after now is also rejected. Finally the first helper sums each digit times its weight, takes the sum modulo 11, and compares the character at that index of the check string with the last character. The last-character comparison alone covers "digit or X", so no separate check of that position is needed.

I accept only 18-character numbers and not the older 15-character form. That form has no check character and is long out of circulation for the documents this page asks about. Accepting it would mean a second code path the server probably does not expect.

Worked example: the ID 110105194912310021. Today it is non-empty, so with a valid name it goes straight to `verifyRealName`. Under the new check the birth date 19491231 is valid and in the past. The weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is X. The last character is 1, so the number is rejected locally with the new toast and no request is made. The same number typed with a lowercase x in place of the final 1 is upper-cased to X and passes.

Second example: a name field holding two spaces and a well-formed ID. Today "  " is not equal to "" and its length is 2, so it passes all checks and is sent. With trimming the name becomes "", and the player gets "请输入您的名字" as for an empty field.

For duplicate submissions I add a `submitting` field and a small `setSubmitting` method. The method stores the flag and disables `completeButton` and both inputs while a request is pending. `submitCertification` returns early when the flag is set, which covers a tap that arrives before the disabled state takes effect. Disabling the inputs too means the values on screen cannot drift from the values sent. `setSubmitting(true)` runs only after all local checks pass, just before `verifyRealName`. A rejected form never locks.

Both callbacks release the lock. `onSuccess` calls `setSubmitting(false)` first, then keeps its existing toast and its 200/201 branch unchanged, so the dialog dismissal and the `GameConfig` writes happen as before. On a non-success code the form is usable again right away. `onError` also releases the lock and then toasts the supplied message. When the message is null or empty it falls back to "认证失败，请稍后重试", so the player always sees something. The existing `onSuccess` already toasts and dismisses the dialog, so these callbacks probably arrive on the main thread, which makes `setEnabled` safe there; that still has to be checked against the HTTP client.

The close button path stays as it is. It still clears `certificationShowing`, reports the empty `Bundle` through `SdkCallbacks.resultCallback`, dismisses, hides the float and notifies the optional listener. The constructor signature is untouched, so the login result handler's `new CertificationView(context, this)` keeps working. The only new imports are `java.util.Calendar` and `java.util.Locale` from the standard library.

A test of the helper should pin down several cases: a valid number with an X check character; the same number with a wrong final digit; lowercase x after normalisation; lengths 17 and 19; a letter in the first 17 positions; a full-width digit; month 00 and 13; February 30; a birth date in the future; and a year before 1900. On the page itself, a test should confirm that a second tap during a pending request issues no second call. It should also confirm that both `onError` and a non-200 `onSuccess` re-enable the button, and that a null error message produces the fallback toast.

@@ -27,6 +27,9 @@
 import com.ft.sdk.floatwindow.FloatManager;
 import com.ft.sdk.platform.ui.listener.CertificationCallback;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CertificationView extends BaseViewController {
     
     private View rootView;
@@ -37,6 +40,12 @@
     private Dialog dialog;
     private CertificationCallback listener;
     private AccountApi apiService;
+    // True while a verifyRealName request is pending; blocks repeated submissions.
+    private boolean submitting = false;
+    
+    // Weights and check characters for the final character of an 18-character ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
     
     public CertificationView(Context context, Dialog dialog) {
         super(context);
@@ -95,12 +104,18 @@
     }
     
     /**
-     * Checks run empty name, empty ID, then name length, so a one-character name fails with the
-     * minimum-length toast only after both fields are filled.
+     * Checks run empty name, empty ID, name length, then ID format, so a one-character name fails
+     * with the minimum-length toast only after both fields are filled. Both inputs are trimmed
+     * first and the ID is upper-cased, so a trailing lowercase x is accepted. Taps while a
+     * request is pending are ignored.
      */
     private void submitCertification() {
-        String name = nameInput.getText().toString();
-        String idNumber = idInput.getText().toString();
+        if (submitting) {
+            return;
+        }
+        
+        String name = nameInput.getText().toString().trim();
+        String idNumber = idInput.getText().toString().trim().toUpperCase(Locale.ROOT);
         
         if (name.equals("")) {
             ToastUtils.showToast(context, "请输入您的名字");
@@ -117,12 +132,25 @@
             return;
         }
         
+        if (!isValidIdNumber(idNumber)) {
+            ToastUtils.showToast(context, "请输入正确的身份证号");
+            return;
+        }
+        
+        setSubmitting(true);
         apiService.verifyRealName(idNumber, name, new FTHttpClient.HttpCallback() {
             @Override
             public void onError(int code, String message) {
+                setSubmitting(false);
+                if (message == null || message.equals("")) {
+                    ToastUtils.showToast(context, "认证失败，请稍后重试");
+                } else {
+                    ToastUtils.showToast(context, message);
+                }
             }
 
             public void onSuccess(HttpResponse response) {
+                setSubmitting(false);
                 // The server message is toasted for every response code, success or not.
                 ToastUtils.showToast(context, response.getMessage());
                 // Both 200 and 201 count as success; on either, the dialog closes and
@@ -136,4 +164,60 @@
             }
         }, true);
     }
+    
+    /**
+     * Marks a request as pending or finished; the complete button and both inputs are disabled
+     * while it is pending so the values cannot change under a request.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        completeButton.setEnabled(!value);
+        nameInput.setEnabled(!value);
+        idInput.setEnabled(!value);
+    }
+    
+    /**
+     * Checks an 18-character resident ID number: 17 ASCII digits, a real birth date no later
+     * than now, and a final character matching the weighted check character.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == idNumber.charAt(17);
+    }
+    
+    /**
+     * Checks an eight-digit yyyyMMdd date: a year from 1900, a real calendar day, not in the future.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
